A points page can hold fewer rows than the server sent, because null rows are dropped on reading and nothing records that. A screen that loads page after page therefore cannot tell from the list where the next page starts, or whether anything is left: comparing the list size with the total may never come out even. Let a page result take in the page that follows it, report the position to continue from, and say whether loading should go on, ending also when a page comes back empty. The JSON read and written, and what rows and total hold after reading, stay as they are.

What I have is one page: a public list of rows and a public total. The total comes straight from getAsInt, and the header says it is never derived from the size of rows. That independence is right, but it leaves every caller to work out paging from two numbers that do not count the same thing. The total presumably counts positions in the server's result, while the list counts only the entries that survived reading.

The gap between them opens in the reading loop. A JSON null element fails the check before obj.rows.add and simply falls through, so it leaves no trace in the object. Take rows with three elements, of which the middle one is null, and a total of 5. Today the result is a list of size 2 and total 5. A caller that continues from rows.size() asks for position 2 and receives the last row a second time. If it then gets the correct two remaining rows some other way, the list has 4 entries, and a check of size against total still says one is missing, however often it asks.

The count of dropped elements can be known only in deserialize, while the JSON array is at hand, so it has to be taken there. I keep it in skippedRows and compute the position as list size plus that count. The alternative is to store the number of elements received, but rows is a public field that any caller can assign or change, and a stored count would go stale without notice. Adding the skipped ones to the live size stays correct for a list filled by hand, where skippedRows is simply 0. Keeping the nulls in the list would also preserve positions, but the loop's comment promises that the list holds none, and probably some caller relies on that.

With the same input, nextOffset gives 3 and hasMore gives true. After appending a page of two real rows with total 5, the list has 4 entries, nextOffset is 5 and hasMore is false. The caller stops exactly where the server's result ends, without a repeated row.

A total can also be too high, for instance when rows disappear between two requests. Then the position never reaches it, and a loop on hasMore alone would request empty pages for ever. So append marks the end when the following page covers no position at all. A page made only of nulls is different: it does cover positions, so it moves the offset forward and loading goes on. I measure emptiness with nextOffset of the following page and not with its list size for precisely that reason.

The total needs a decision when pages are joined. The later page has the newer figure, so it wins. However, an absent or null total leaves the int at 0, which cannot be told apart from a real 0. Overwriting a known 5 with that 0 would end loading early and probably show a wrong count, so only a value above 0 replaces the old one. If the result has really become empty, the empty page already ends the loading. A first page that carries no total reports no more rows, which is the cautious reading.

A null page passed to append means that nothing was received, which is not the same as an empty page. It changes nothing, so hasMore keeps its answer and the same position can be requested again. For the rows themselves I add to the existing list, so that code holding a reference to it sees the new entries, and I create a fresh list when this page has none, so two results never share one. The cost is that a caller who assigned a fixed-size list to rows gets an exception from append; lists made by deserialize are ArrayLists and are fine.

The paging state belongs to the client and must not reach the server. serialize names its keys by hand, so the two new fields stay out unless someone adds them; I also make them transient, in case an object is ever handed to Gson directly. The consequence is that a result written and read back starts with fresh state, which I state in a comment there. The header needs a few words too, because the total can now be taken over from a later page.

Tests should pin the three-element example through both steps, a page of nulls only, an empty page under a total that is too high, a following page without a total, and a null page. One more should check that serialize still writes only rows and total after an append. Duplicate rows caused by the server shifting its data are outside this; recognising them would need an identity for a row, which I do not want to assume here.

@@ -1,7 +1,9 @@
 /*
  * Represents one page of Api_VIP_PointInfo rows plus a total count. The list is converted element
  * by element through Api_VIP_PointInfo's serialize and deserialize. total is stored as given and
- * is never derived from the size of rows.
+ * is never derived from the size of rows. append joins the following page onto this one and takes
+ * over its total when that is above 0; nextOffset and hasMore tell where loading continues and
+ * whether it should.
  */
 package com.dorsavex.m.app.client.api.resp;
 
@@ -18,6 +20,11 @@
 
     public List<Api_VIP_PointInfo> rows;
     public int total;
+
+    // Paging state kept on the client only. skippedRows counts the JSON null rows that deserialize
+    // left out of the list, endReached is set when an appended page turned out to be empty.
+    private transient int skippedRows;
+    private transient boolean endReached;
 
     public Api_VIP_PointPageResult() {
     }
@@ -42,6 +49,8 @@
             }
             json.add("rows", arr);
         }
+        // skippedRows and endReached stay out of the payload, so an object that is written and read
+        // back starts with fresh paging state.
         json.addProperty("total", total);
         return json;
     }
@@ -59,11 +68,14 @@
             obj.rows = new ArrayList<>(size);
             for (int i = 0; i < size; i++) {
                 JsonElement elm = arr.get(i);
-                // JSON null elements are skipped, and Api_VIP_PointInfo.deserialize returns
+                // JSON null elements are left out of the list and only counted, because they still
+                // take up a position in the server's result. Api_VIP_PointInfo.deserialize returns
                 // non-null for every object, so the list holds no nulls. A non-object element
                 // makes getAsJsonObject throw.
                 if (elm != null && !elm.isJsonNull()) {
                     obj.rows.add(Api_VIP_PointInfo.deserialize(elm.getAsJsonObject()));
+                } else {
+                    obj.skippedRows++;
                 }
             }
         }
@@ -73,4 +85,35 @@
         }
         return obj;
     }
+
+    // Number of server positions covered by the pages held here, skipped rows included. If the
+    // first page was loaded from the start of the result, this is the offset of the next page.
+    public int nextOffset() {
+        return (rows == null ? 0 : rows.size()) + skippedRows;
+    }
+
+    // False once the covered positions reach total, or once an appended page covered no position
+    // at all, so that a total that is too high cannot keep a caller loading forever.
+    public boolean hasMore() {
+        return !endReached && nextOffset() < total;
+    }
+
+    // Adds the page that follows to this one. A null page means that nothing was received and
+    // changes nothing, so the same page can be requested again.
+    public void append(Api_VIP_PointPageResult next) {
+        if (next == null) {return;}
+        endReached = next.nextOffset() == 0;
+        if (next.rows != null) {
+            if (rows == null) {
+                rows = new ArrayList<>(next.rows.size());
+            }
+            rows.addAll(next.rows);
+        }
+        skippedRows += next.skippedRows;
+        // The later page has the newer total. A page without a total key gives 0 as well, so 0
+        // does not replace a known total.
+        if (next.total > 0) {
+            total = next.total;
+        }
+    }
 }
